Tapping login does far more work on the password than the check needs. The test that a password mixes letters and digits gets disproportionately slower as the text grows when one of the two is missing, and it runs on the UI thread while the user waits. The phone number and password are also copied out of their fields again for each check and once more for the request, and the show-password switch copies the password only to learn its length. Make this path cheap, with cost growing in step with password length. Accepted passwords, messages, check order and login request must stay exactly the same.

The expensive part of the login tap is the last password check, which calls String.matches with a long pattern. That call compiles the pattern every time. Worse, each main alternative strings together several lazy groups: some text, a run of letters, some text, a run of digits, the rest. When the password has no digit, the engine has to try every start of the letter run, every end of it, and every place where a digit might follow before it can give up.

Take "abcdefgh". It passes the empty check, and its length of 8 passes the length check, so it reaches the pattern. Counting start, end and candidate digit position as the pattern is written, the first alternative has 120 combinations to rule out. With sixteen letters the count is 816, and with thirty-two it is 5984. That is cubic growth for a question that one look at each character can answer. An all-digit password such as "12345678" sends the second alternative down the same road.

The pattern is easy to misread, so I want to be sure what it accepts before replacing it. The double bar leaves an empty alternative in the middle, which under matches only fits an empty string, and that has already been turned away by the earlier checks. The other two alternatives mean a letter somewhere before a digit, or a digit somewhere before a letter. Together they say: at least one of A-Z or a-z, and at least one of 0-9, in any order, with anything else around them.

There is one hidden condition. A dot does not match a line break, so a password containing one fails the pattern even if it has both a letter and a digit. The input field probably never yields such text, but the rule on accepted passwords must not move, so the new check has to reject line breaks explicitly. Android's regex engine counts vertical tab and form feed among them, along with line feed, carriage return, next line, and the line and paragraph separators. The range from '\n' to '\r' covers the first four, and three comparisons cover the others.

I could keep a pattern and precompile a better one with lookaheads. That would fix both the compile cost and the backtracking, but it keeps the rule in a form that is hard to read, for something a short loop states plainly. Merely moving the present pattern into a constant would save the compilation and leave the cubic search alone, which is the larger problem. So I prefer a small private method, hasLetterAndDigit, that walks the string once and keeps two flags.

The loop does not stop as soon as both flags are set. It is tempting, but a line break later in the text must still cause a rejection, and stopping early would let it through. Going to the end costs one step per character, which is nothing at password lengths. Character.isLetter and Character.isDigit are also wrong here: they accept accented letters and non-ASCII digits, while the pattern's classes are plain ASCII, so I compare ranges directly.

With the new method, "abcdefgh" takes eight steps, ends with a letter found and no digit, and shows the same "请输入正确密码" toast as now. "abcdefg1" and "1234567a" both end with both flags set and move on to the agreement check, as they do today. "abc1234" still never gets that far, because its seven characters fail the length test first.

The second cost is the repeated getText().toString(). On a successful attempt the phone number is turned into a string twice for its check and a third time for the request; the password is converted three times for its checks and a fourth time for the request. I read each field once into a local and hand both to initLoginViewModel, which is private, so its parameters can change freely. Everything happens within one click on the UI thread, so the text sent is the text checked, as it is now. The login arguments keep their order and the five empty strings.

The show-password listener has a small case of the same habit: it builds a whole string from the password just to ask for its length and place the cursor. The text object already knows its length, so getText().length() gives the same position without the copy.

Nothing changes for the login screen, which simply creates the fragment with its no-argument constructor. A test should pin the accept and reject cases: eight letters, eight digits, a letter first, a digit first, symbols in between, an accented letter with digits only, and a letter and digit with a line break after them. It should also confirm that the view model receives exactly the typed phone number and password.

@@ -99,7 +99,7 @@
                 }
                 // Puts the cursor back at the end of the password after the transformation method
                 // changes.
-                mEdtPassWord.setSelection(mEdtPassWord.getText().toString().length());
+                mEdtPassWord.setSelection(mEdtPassWord.getText().length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -155,24 +155,29 @@
      */
     private void goToLogin() {
         //验证手机号
-        if(!TextUtils.isEmpty(mEdtPhoneNum.getText().toString()) && StringUtils.isPhoneNumber(mEdtPhoneNum.getText().toString())){
+        // The field is read once; the same text is checked here and sent with the login request.
+        String phoneNum = mEdtPhoneNum.getText().toString();
+        if(!TextUtils.isEmpty(phoneNum) && StringUtils.isPhoneNumber(phoneNum)){
             //输入正确手机号
         }else{
             ToastUtils.getCenterMessageToast(mContext, "请输入正确手机号").show();
             return;
         }
 
-        if(TextUtils.isEmpty(mEdtPassWord.getText().toString())){
+        // Read once as well, for all password checks and the login request.
+        String password = mEdtPassWord.getText().toString();
+        if(TextUtils.isEmpty(password)){
             ToastUtils.getCenterMessageToast(mContext,"请输入正确密码").show();
             return;
         }
         // Passwords shorter than 8 characters are rejected; for example, "abc1234" (7 characters)
         // fails here.
-        if(mEdtPassWord.getText().toString().length()<8){
+        if(password.length()<8){
             ToastUtils.getCenterMessageToast(mContext,"请输入正确密码").show();
             return;
         }
-        if(!mEdtPassWord.getText().toString().matches("^((.*?)([A-Za-z]+?)(.*?)([0-9]+?)(.*?))||((.*?)([0-9]+?)(.*?)([A-Za-z]+?)(.*?))$")){
+        // For example, "abcdefgh" has no digit and fails here.
+        if(!hasLetterAndDigit(password)){
             ToastUtils.getCenterMessageToast(mContext,"请输入正确密码").show();
             return;
         }
@@ -188,20 +193,49 @@
         dialog.setNotifyMessage("正在登录...");
         dialog.show();
 
-        initLoginViewModel();
+        initLoginViewModel(phoneNum, password);
+    }
+
+    /**
+     * Tells whether the password holds at least one ASCII letter and at least one ASCII digit, in
+     * any order and with any other characters around them. Each character is looked at once, so
+     * the cost grows in step with the length.
+     *
+     * @param password 输入的密码
+     * @return false as well when the password contains a line break of any kind
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        // The loop does not stop once both are found, because a later line break still rejects.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                // Line feed to carriage return, next line, line separator, paragraph separator.
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /**
      * 登录模块
-     */
-    private void initLoginViewModel() {
+     *
+     * @param phoneNum 已通过校验的手机号
+     * @param password 已通过校验的密码
+     */
+    private void initLoginViewModel(String phoneNum, String password) {
         if (mLogInViewModel == null) {
             mLogInViewModel = new LogInViewModel(mContext, this, this);
         }
 
         // The first argument names the login type. The five trailing empty strings fill parameters
         // that this password flow does not supply.
-        mLogInViewModel.login("password", mEdtPhoneNum.getText().toString(), mEdtPassWord.getText().toString(), "", "", "", "", "");
+        mLogInViewModel.login("password", phoneNum, password, "", "", "", "", "");
     }
 
     //登录 回调
